Item exposure events for the inspire floor go missing when the floor title is reported as exposed before the case list has arrived. The cases that appear afterwards should still get exposure tracking, because otherwise the show figures undercount what users actually see.

Today the only trigger here for item tracking is the title's `onExpose`, which calls `exposureRecyclerItem()` straight away. The list is filled separately, when the `hasDataLiveData` observer calls `adapter.setNewInstance(data)` and `onNormalUI()`. Nothing connects the two, so the result depends on which one happens first. The title needs no loaded data to be on screen, so it probably often wins. In that case `exposureRecyclerItem()`, which probably walks the adapter's data, finds nothing to track, and the observer never asks for tracking again.

I want the title callback to remember that it fired with an empty adapter, and the observer to catch up once items are there. The simpler option is to call `exposureRecyclerItem()` from the observer every time. That would start item tracking before the title is exposed, and would register the same row views again on each reload, which may send duplicate events depending on how `trackView` treats a repeated view; that still has to be checked. A pending flag that is cleared on use limits the catch-up to the case that is broken. The flag can be a local variable in `initView`, since the callback and the observer are both created there, and each new setup then starts with it false.

Timing matters inside the observer too. Right after `setNewInstance` the `RecyclerView` has not laid out its new rows, so there are no child views to attach to. Posting the call on `binding.recyclerView` lets it run after the pending layout pass. If the observer takes the `onEmptyUI()` branch, the flag stays set, so a later load that does bring items is still covered.

Take a title exposed while the adapter is empty, followed by a load of 3 cases. Under the present lines `exposureRecyclerItem()` runs once against 0 items, and the 3 cases are shown without exposure tracking. Under the new lines the flag becomes true, the observer clears it after showing the list, and one posted call runs with 3 items. If the 3 cases are already in the adapter when the title is exposed, the call is made immediately, as now, and the flag stays false. A test should pin down both orders, and also that a second load after the catch-up does not trigger another one by itself.

@@ -90,11 +90,18 @@
     override fun initView() {
         // If activity is null, the tracker is built with a null parent view.
         exposeUtils = ViewExposeUtils(activity?.findViewById(parentViewId))
-        // Item-level exposure tracking is attached only when the title view reports its own
-        // exposure at threshold 1.0.
+        // True while the title has been exposed but there were no items yet to track.
+        var itemTrackingPending = false
+        // Item-level exposure tracking is attached only once the title view has reported its own
+        // exposure at threshold 1.0. If the list is still empty by then, the data observer below
+        // attaches it when the items arrive.
         exposeUtils?.trackView(binding.titleStimulate,object : ExposeCallback{
             override fun onExpose() {
-                exposureRecyclerItem()
+                if (adapter.data.isEmpty()) {
+                    itemTrackingPending = true
+                } else {
+                    exposureRecyclerItem()
+                }
             }
 
             override val threshold: Double
@@ -118,6 +125,11 @@
             if (isShow && data.isNotEmpty()) {
                 adapter.setNewInstance(data)
                 onNormalUI()
+                if (itemTrackingPending) {
+                    itemTrackingPending = false
+                    // Posted so that the new rows are laid out before they are tracked.
+                    binding.recyclerView.post { exposureRecyclerItem() }
+                }
             } else {
                 onEmptyUI()
             }
